The complaint adapter repeats itself. It guards against a list that can never be null, looks up rows in two different ways, and sets the status label twice over in two mirrored branches. Simplify this while every row shows the same date, status and text as today.

The adapter's list field starts as a new empty list, and setComplains either clears that list or replaces it with a non-null one. So complains is never null, and the null check in getCount is dead code. It suggests a case that cannot happen. In getView the row is fetched with complains.get(position), even though getComplain(position) does exactly that and getItem already goes through it. There are two lookup paths for the same thing. The status label is handled by an if/else whose branches make the same two calls, setEnabled and setText, and differ only in the values passed.

I want a single notion of "resolved", from which both the enabled flag and the text follow. That puts the mapping in one place, so the label's state and its text cannot drift apart if someone edits one branch later. I keep the two Chinese labels exactly as they are, and the rule stays that only stype 1 counts as resolved. The existing comment still describes that rule, so it stays. I considered moving the status binding into its own helper method. For two lines that only adds indirection, so I leave it inline. Routing getView through getComplain means any later change to how a position maps to a complaint applies to getItem and getView alike.

Behaviour must not change. getCount still returns complains.size(), which it already did for every reachable state. Take a complaint with stype 1: today it gets setEnabled(false) and "已解决", and afterwards resolved is true, which gives the same two calls with the same values. With stype 0, or any other value such as 2 or -1, today's else branch gives setEnabled(true) and "处理中", and the new lines give exactly that. A test should bind rows with stype 1, 0 and 2 and check both the enabled state and the text. It should also check that getCount is 0 right after construction and after setComplains(null).

@@ -47,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return null == complains ? 0 : complains.size();
+		return complains.size();
 	}
 
 	@Override
@@ -75,20 +75,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ComplainBean.Complain complain = complains.get(position);
+		ComplainBean.Complain complain = getComplain(position);
 		// Creation time is shown as a date only, after a fixed label, with the pattern yyyy-MM-dd.
 		holder.timeText.setText("时间：" + DateFormatUtils.formatWithPattern("yyyy-MM-dd", complain.getCreatedtime()));
 
-		int status = complain.getStype();
 		// Only stype 1 counts as resolved and disables the label; every other value shows as in
 		// progress.
-		if (status == 1) {// 已解决
-			holder.statusText.setEnabled(false);
-			holder.statusText.setText("已解决");
-		} else {
-			holder.statusText.setEnabled(true);
-			holder.statusText.setText("处理中");
-		}
+		boolean resolved = complain.getStype() == 1;// 已解决
+		holder.statusText.setEnabled(!resolved);
+		holder.statusText.setText(resolved ? "已解决" : "处理中");
 
 		holder.contentText.setText(complain.getMsg());
 
